The guest-approval presenter passes every MQTT message that parses and carries a "func" key to its view, whatever that function is. Traffic meant for other screens reaches the approval list, so the view has to sort through unrelated replies itself. The presenter also sends a request even when building its JSON failed, so the server can get a half-filled approval or list query. The presenter should only exchange its own guest-approval traffic. It should send only complete requests, and it should hand the view only replies to the guest-list and guest-approval functions.

The presenter has two outgoing operations and one incoming path. `allowGuest` builds a JSON object with `func` set to `MqttURL.GATEWAY_GUEST_APPROVAL` plus the device serial, requesting uid, type, current user and record `_id`, then publishes it to `MqttURL.PUBLISH_TO_SERVER`. `getGusetList` does the same with `MqttURL.GATEWAY_GUEST_LIST` and the current user. Incoming messages arrive through `onEventBus`, which the activity enables with `registerEventBus` before it calls `getGusetList` and disables with `unRegisterEventBus` when it is done.

The incoming path is the main weakness. `onEventBus` parses the text, reads `func` with `getString`, and then calls `viewImp.showData(receivemsg)` before it looks at the function at all. After that call comes an `if` on `GATEWAY_GUEST_LIST` with an empty body, which does nothing. In practice every well-formed message on the bus goes to the view. The header comment says this openly and tells the view to pick out what it needs. The activity passes itself as the `AddGatewayViewImp`, so the filtering work lands in the activity, which is the wrong layer. The presenter is the one that knows which functions it asked the server for.

The outgoing path has a smaller but related flaw. In both methods the `catch (JSONException e)` block only logs, and then execution falls through to `mqttManager.publish(...)` with whatever the object held when the exception struck. If the third `put` throws, the server gets a message with `func` and `devuuid` but no requester, type or user. The comment above `allowGuest` says so plainly: "A build error is only logged, and the message is still sent." A request the server cannot act on does no good, and for an approval it could be read in surprising ways.

So the one purpose is that the presenter handles only its own guest traffic, complete on the way out and filtered on the way in. I will add a small private predicate, `isGuestReply(String fun)`. It returns true when the function equals `MqttURL.GATEWAY_GUEST_LIST` or `MqttURL.GATEWAY_GUEST_APPROVAL`. I call `equals` on the constants rather than on `fun`, which is the safer order even though `getString` never returns null here. In `onEventBus` the check comes before `showData`. Any other function makes the handler return, and the empty `if` block goes away because the predicate now does its job.

I also considered filling in the empty `GATEWAY_GUEST_LIST` branch and giving each function its own view callback. That would change `AddGatewayViewImp`, an interface that lives elsewhere and that the activity implements. Callers rely on `showData(String)` getting the raw reply text, and that contract stays. The only difference is which messages reach it. A second option is to track outstanding requests and drop replies nobody asked for. I decided against it because I cannot be sure the server never pushes list updates unprompted, and matching approval replies to their requests would depend on reply fields this class never reads. Filtering on function alone rests only on the `func` key the handler already reads.

For sending, the fix is a `return` in each `catch` block, after the existing log call. The log texts stay exactly as they are. The comment above `allowGuest` has to change because it now describes the opposite of what happens. The comment in `getGusetList` gains a clause saying nothing is sent when the request cannot be built.

The header comment of the file and the javadoc on `viewImp` both state the old forwarding rule ("every non-empty message that parses and has a 'func' key", "every parsed message"). Both become false, so both need rewriting to describe the narrower rule and the new send behaviour. The sentence about replies arriving only between `registerEventBus` and `unRegisterEventBus` is still true and stays.

Edge cases follow from the present structure. An empty message still returns at the `TextUtils.isEmpty` check. Text that is not JSON still throws from the `JSONObject` constructor and is caught and printed. A JSON object without `func` still throws from `getString("func")` and is dropped the same way. None of these ever reached the view, and none will. A message whose `func` is present but is some other function, such as a reply to a request from another screen, used to reach `showData` and now does not. That is the one difference the view will notice.

Here are two examples. A message such as `{"func": <GATEWAY_GUEST_LIST value>, ...}` parses, `fun` equals the list constant, and today `showData` gets the full text. With the new lines `isGuestReply` returns true and `showData` gets the same full text. A message `{"func": "x"}`, where "x" matches neither constant, also parses. Today `showData("{\"func\": \"x\"}")` is called and the empty branch is skipped. With the new lines `isGuestReply("x")` is false and the handler returns without calling the view.

On the sending side, when every `put` succeeds the published string is identical to today's, with the same keys, the same values and the same topic, so the server protocol does not change. Only the failure case differs. Today a partly built object is published. Now the failure is logged with the same message and nothing goes out. `put` on an `org.json` object rarely throws for these value types, so this mostly guards against bad values such as non-finite numbers. When it does happen, silence is the right outcome.

I need to check the activity's `showData` implementation. It probably already tests the `func` of each message it receives. If it does, its other branches simply stop firing, which is harmless. If it relied on some unrelated function arriving through this presenter, that would now break, but nothing in how the activity uses this class suggests it does. It calls only `allowGuest`, `getGusetList` and the register pair.

A test should publish, through the bus, one message of each guest function and one of an unrelated function, and assert that `showData` is called exactly twice, with the two guest texts unchanged. It should confirm that a message without `func` and a non-JSON message never reach the view. On the sending side, a mocked manager should see exactly one publish per call with the expected keys, and no publish when the build fails.

@@ -1,8 +1,9 @@
 /*
  * Publishes server requests to list pending guests and to approve a guest, and passes replies to
- * an AddGatewayViewImp. onEventBus sends every non-empty message that parses and has a "func" key
- * to the view, whatever its function, so the view must pick out the replies it needs. Replies
- * arrive only between registerEventBus and unRegisterEventBus.
+ * an AddGatewayViewImp. onEventBus sends the view only non-empty messages that parse and whose
+ * "func" is the guest-list or the guest-approval function; every other message is ignored. A
+ * request whose JSON cannot be built is logged and not sent. Replies arrive only between
+ * registerEventBus and unRegisterEventBus.
  */
 package com.orange.lock.mygateway.presenter;
 
@@ -28,7 +29,7 @@
 public class GatewayGuestListPresenter extends BasePresenter {
 
     /**
-     * Receives the raw text of every parsed message.
+     * Receives the raw text of guest-list and guest-approval replies only.
      */
     private AddGatewayViewImp viewImp;
     private Context context;
@@ -47,8 +48,8 @@
     public void allowGuest(GatewayGuestBean bean, int type) {
 
         // The request is built from the bean's gateway serial, the requesting uid and the record
-        // _id, together with the caller's type and the current user. A build error is only logged,
-        // and the message is still sent.
+        // _id, together with the caller's type and the current user. A build error is logged and
+        // nothing is sent, so the server never receives a half-filled approval.
         JSONObject approval = new JSONObject();
         try {
             approval.put("func", MqttURL.GATEWAY_GUEST_APPROVAL);
@@ -59,6 +60,7 @@
             approval.put("_id", bean.get_id());
         } catch (JSONException e) {
             LogUtils.e(TAG, "允许普通用户加入网关:" + e.toString());
+            return;
         }
         mqttManager.publish(MqttURL.PUBLISH_TO_SERVER, approval.toString());
     }
@@ -70,14 +72,15 @@
      * 获取所有审批列表
      */
     public void getGusetList() {
-        // Only the function and the current user are sent. The reply reaches the view through
-        // onEventBus.
+        // Only the function and the current user are sent, and nothing is sent if the request
+        // cannot be built. The reply reaches the view through onEventBus.
         JSONObject guestJson = new JSONObject();
         try {
             guestJson.put("func", MqttURL.GATEWAY_GUEST_LIST);
             guestJson.put("uid", user_id);
         } catch (JSONException e) {
             LogUtils.e(TAG, "发布获取网关审批列表异常:" + e.toString());
+            return;
         }
         mqttManager.publish(MqttURL.PUBLISH_TO_SERVER, guestJson.toString());
     }
@@ -93,15 +96,23 @@
         try {
             JSONObject json = new JSONObject(receivemsg);
             String fun = json.getString("func");
-            // The view gets the message before the function is checked, so every parsed message
-            // reaches it.
+            // Only replies to the guest-list and guest-approval requests reach the view; other
+            // traffic on the bus belongs to other screens.
+            if (!isGuestReply(fun)) {
+                return;
+            }
             viewImp.showData(receivemsg);
-            if (fun.equals(MqttURL.GATEWAY_GUEST_LIST)) {
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a reply's function is one this presenter asks the server for.
+     */
+    private boolean isGuestReply(String fun) {
+        return MqttURL.GATEWAY_GUEST_LIST.equals(fun)
+                || MqttURL.GATEWAY_GUEST_APPROVAL.equals(fun);
     }
 
     @Override
